Every recorded user activity starts a coroutine on the injected scope, even when its id has already been reported or activity reporting is switched off. That work only ends in a dropped event, and it is repeated for each such event. Activities that can already be seen to go nowhere should cost next to nothing and start no coroutine. New activities must still reach the delegate on the scope, at most once per id. It is acceptable that an activity arriving while reporting is off is dropped for good, even if reporting comes on a moment later.

For a RecordUserActivity event, handle builds a lambda that holds the whole decision, then launches a coroutine that does nothing but call it. The two conditions, that LastUserActivity does not contain the id and that enabledOnUserActivityOccurred is set, are only read once that coroutine executes. So the cost of a rejected event is the same as that of an accepted one up to that point: a closure, a coroutine and a trip through the dispatcher. Rejection is probably the common result, since the store of ids exists precisely because the same activity arrives again.

Take an activity with id A that is already remembered, with the flag on, and send it three times. Today that gives three lambdas, three coroutines and no delegate call. With the conditions also read before the launch, it gives three lookups, no coroutine and still no delegate call. With the flag off and three unknown ids, today again starts three coroutines for nothing, while the new path reads the flag three times and stops there, without even looking up an id.

The early test cannot replace the one inside the coroutine. Two events with the same new id can both arrive before the first coroutine has run, so both pass the early test and both get launched. The second one has to be stopped when it executes, as it is today. The flag can also go from on to off in between, and then the activity must not be reported. I therefore keep both conditions inside the coroutine and treat the early test purely as a filter for events that are already known to be useless.

Reading LastUserActivity in handle brings in a new thread: the caller may now look up an id while a coroutine is remembering another. I don't know whether that store is safe for this, so I put this class's accesses behind one lock. The lock lives in the companion, because the store is reached by its type name and is probably shared by all instances; a lock per instance would not protect it. Holding it over both the lookup and the remember also means two coroutines running in parallel can no longer both find the same id absent. Whether other code touches the store without this lock still has to be checked.

The delegate call stays outside the lock. It runs code supplied by the integrator, which may be slow or may cause further events, and holding the lock there could make a caller of handle wait for it. The flag needs no lock either, and reading it first is the cheaper test. I considered collecting events in a queue drained by one coroutine, but that would tie one failing delegate call to the activities behind it, and it would still schedule work for rejected events.

There is one visible difference in timing. An activity that arrives with the flag off is dropped at once, whereas today it would be reported if the flag came on before its coroutine ran. Likewise, an id known at the call is dropped even if the store were to forget it before the coroutine would have executed. Both fit the rule of one report per id while reporting is on, and the first is accepted in the request.

A missing delegate must not become a third early exit. Today the id is remembered before the delegate is looked up, so an activity that arrives without a delegate counts as handled and is not reported later. I keep that order. The constructor still takes just the CoroutineScope, so the component and the factory that create this class are unaffected.

A test should use a scope whose dispatcher is advanced by hand. It should pin that a known id and a disabled flag each leave nothing scheduled, that two events with one new id sent before the dispatcher advances give a single onUserActivityOccurred, and that switching the flag off between the call and the execution gives none. A case without a delegate should confirm that the id is still remembered.

@@ -1,8 +1,8 @@
 /*
  * Routes interaction events to the current Storyteller delegate, dropping them when none is set.
  * Recorded activities are reported once per id on the injected scope while the enabled flag is
- * set. Page starts pass straight through, and non-story swipe-ups are debounced by the last
- * forwarded time.
+ * set; one that is already known or arrives with the flag off starts no coroutine. Page starts
+ * pass straight through, and non-story swipe-ups are debounced by the last forwarded time.
  */
 package com.torsano.ui.list.delegate
 
@@ -32,20 +32,18 @@
     companion object {
         // Swipe-ups to the app arriving within this many milliseconds of the last one are ignored
         private const val DUPLICATE_HACK_TIMEOUT = 100L
+
+        // Guards LastUserActivity, which is read by callers of handle and updated on the scope
+        private val ACTIVITY_LOCK = Any()
     }
 
     override fun handle(event: ActionMarker) {
         if (event is RecordUserActivity) {
-            val userActivityCallback = {
-                if (!LastUserActivity.contains(event.userActivity.id) && Storyteller.enabledOnUserActivityOccurred.get()) {
-                    LastUserActivity.remember(event.userActivity.id)
-                    getStorytellerDelegate()?.onUserActivityOccurred(event.userActivity.type, event.userActivity)
+            // Only a filter to save the launch; reportUserActivity checks again when it executes.
+            if (isWorthReporting(event)) {
+                coroutineScope.launch {
+                    reportUserActivity(event)
                 }
-            }
-            // The duplicate-id check runs inside the coroutine, when it executes rather than when
-            // handle is called.
-            coroutineScope.launch {
-                userActivityCallback()
             }
 
         } else if (event is SwipeUpWebViewPageStarted) {
@@ -66,6 +64,31 @@
         }
     }
 
+    private fun isWorthReporting(event: RecordUserActivity): Boolean {
+        if (!Storyteller.enabledOnUserActivityOccurred.get()) {
+            return false
+        }
+        return synchronized(ACTIVITY_LOCK) { !LastUserActivity.contains(event.userActivity.id) }
+    }
+
+    /**
+     * Runs on the scope. The same id may have been launched twice, or the flag switched off, since
+     * handle was called, so both conditions are checked here as well.
+     */
+    private fun reportUserActivity(event: RecordUserActivity) {
+        if (!Storyteller.enabledOnUserActivityOccurred.get()) {
+            return
+        }
+        synchronized(ACTIVITY_LOCK) {
+            if (LastUserActivity.contains(event.userActivity.id)) {
+                return
+            }
+            LastUserActivity.remember(event.userActivity.id)
+        }
+        // Called outside the lock so that a slow delegate does not hold up callers of handle
+        getStorytellerDelegate()?.onUserActivityOccurred(event.userActivity.type, event.userActivity)
+    }
+
     @VisibleForTesting
     fun getStorytellerDelegate(): StorytellerDelegate? = Storyteller.storytellerDelegate
 }
